A session can only say whether its refresh token is usable at this very moment. A screen that wants to warn someone that they will soon have to sign in again, or a job that needs the session to last a while, learns nothing until the token has already run out.

Let callers ask a session how much time its refresh token has left, in a time unit they choose, and whether it will run out within a given period. A token that is unusable now must be distinguishable from one in its last second. The existing validity check must keep its answers.

Today the only question the session answers about its refresh token is `hasValidRefreshToken()`. It reads the expiry from `oauthData`, reads the clock in whole seconds, compares the two and folds the outcome into a boolean. Both numbers needed to say how long the token still lasts are in that method, but they are local to it and disappear once the boolean is returned, apart from a debug log line.

A caller could work it out from `getRefreshExpiry()` on the OAuth data, but it would have to know that the expiry is in seconds while `System.currentTimeMillis()` is not, that the expiry second itself still counts as valid, and that the app key and app id matter as well. The session already holds that knowledge, so the new answers belong beside the existing check.

I want two questions. `getRefreshTokenTimeLeft(TimeUnit unit)` gives the remaining time, which suits a message on a screen. `refreshTokenExpiresWithin(long duration, TimeUnit unit)` gives a yes or no for a period, which suits a decision. The second is not just sugar over the first: comparing converted values loses precision, because 90 seconds reads as 1 minute, so the comparison has to be made in seconds. Taking a `TimeUnit` also spares callers from guessing whether a bare number means seconds or milliseconds.

The alternative is to give `hasValidRefreshToken` a margin argument. That would answer the yes or no question but never supply the figure to show, and the log line would print a current time that no longer explains the result. It also reads oddly at a call site, where a bare number beside "valid" does not say which way it shifts the answer. Two methods with plain names are clearer.

The boundary needs care. The present test is `now > refreshExpiry`, so with an expiry of 500 the token is valid at 500 and expired at 501. At 500 the time left is therefore 0 while the token is still good. If an unusable token also gave 0, callers could not tell the two apart, so unusable gets its own value, `REFRESH_TOKEN_UNUSABLE`, which is -1. A usable token can never produce that, since its expiry is at or after the current second. The same value covers a session without OAuth data and one that fails the other conditions of the check, because in none of those cases is there a usable token to measure.

The clock must be read once per question. If the time-left method called `hasValidRefreshToken()` and then read the clock again, the second could change in between, and a token judged valid at 500 would be measured at 501 and give -1 by accident. So the existing body moves into a private `isRefreshTokenUsableAt(long now)`, and each public method takes one reading and uses it for everything. The null check on `oauthData` stays at the top of that body, so the subtraction is reached only when there is data to read.

Take an expiry of 1000 and a current second of 940. At present the caller gets true and nothing more. Afterwards `hasValidRefreshToken()` still gives true, the time left is 60 in seconds, 1 in minutes and 0 in hours, and asking about one minute gives false, because 60 is not less than 60. One second later, at 941, 59 seconds remain and the same question gives true. At 1001 the validity check gives false as it does now, the time left is -1 in any unit, and the period question gives true.

That strict comparison is deliberate. It asks whether the token would fail the existing check once the period has passed: at 940 plus 60 the clock reads 1000, which is still valid. A period of zero therefore gives exactly the opposite of `hasValidRefreshToken()` for the same second. Periods finer than a second are cut down to whole seconds by `TimeUnit`, which matches the precision of the expiry, and I say so in the documentation along with the rounding down of coarse units.

Existing callers are unaffected. The PubNub manager checks `hasValidRefreshToken()` with no arguments, and that signature, its comparison and its log line all remain. The new questions go through the same check, so they write the same debug line when OAuth data is present. Nothing about how a session is parcelled needs to change, since the answers are computed from the tokens already held. The file's opening summary should mention the time left.

A test should pin down the case without OAuth data, giving -1 and true, and an expired token, giving the same. For a token expiring well ahead, it should check that the time left is positive and that a much shorter period gives false while a much longer one gives true. Since the clock is read directly, such tests should leave a few seconds of slack and not aim at the exact boundary.

@@ -1,7 +1,8 @@
 /*
  * Holds a signed-in session: app id and key, OAuth tokens, country, environment and a sandbox
  * flag. From these it builds environment managers, picks a currency, answers euro and pound
- * checks, judges whether the refresh token is still usable, and hands out a session id. Static
+ * checks, judges whether the refresh token is still usable and how much time it has left, and hands
+ * out a session id. Static
  * helpers build EnvironmentParams, choosing the sandbox or production set from UserManager's
  * authenticator flag. Parcelling writes a fixed sequence of fields that the Parcel constructor
  * reads back in the same order. Currency is resolved lazily from UserManager's firm details,
@@ -28,10 +29,17 @@
 import app.push.UserManager;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import app.docs.util.StringUtilsKt;
 
 public class SessionData implements Parcelable {
+    /**
+     * Returned by getRefreshTokenTimeLeft when there is no usable refresh token. It differs from 0,
+     * which a token that is still valid can give.
+     */
+    public static final long REFRESH_TOKEN_UNUSABLE = -1;
+
     /**
      * Starts as a plain random UUID; getSessionId(true) replaces it with the prefixed form from
      * newSessionId.
@@ -250,6 +258,44 @@
     }
 
     public boolean hasValidRefreshToken() {
+        return isRefreshTokenUsableAt(currentTimeSeconds());
+    }
+
+    /**
+     * Time until the refresh token expires, rounded down to the given unit, so 90 seconds is 1
+     * minute. Gives REFRESH_TOKEN_UNUSABLE whenever hasValidRefreshToken would return false.
+     */
+    public long getRefreshTokenTimeLeft(TimeUnit unit) {
+        // One clock reading serves both the check and the subtraction, so a usable token never
+        // gives a negative result.
+        long now = currentTimeSeconds();
+        if (!isRefreshTokenUsableAt(now)) {
+            return REFRESH_TOKEN_UNUSABLE;
+        }
+        return unit.convert(oauthData.getRefreshExpiry() - now, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Whether the refresh token will no longer be usable once the given period has passed. A token
+     * that is unusable already gives true. The period is cut down to whole seconds.
+     */
+    public boolean refreshTokenExpiresWithin(long duration, TimeUnit unit) {
+        long now = currentTimeSeconds();
+        if (!isRefreshTokenUsableAt(now)) {
+            return true;
+        }
+        // Strictly less, because the token still counts as valid in its expiry second.
+        return oauthData.getRefreshExpiry() - now < unit.toSeconds(duration);
+    }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * The check behind all refresh token questions; now is in seconds, like the expiry.
+     */
+    private boolean isRefreshTokenUsableAt(long now) {
         if (oauthData == null) {
             return false;
         }
@@ -257,7 +303,6 @@
         long refreshExpiry = oauthData.getRefreshExpiry();
         // Expiry is compared in whole seconds. With refreshExpiry 500, now 500 still counts as
         // valid because the test is strictly greater; now 501 counts as expired.
-        long now = System.currentTimeMillis() / 1000;
         boolean expired = now > refreshExpiry;
         Log.d("SESSION_DATA", ">>>> expiry : " + refreshExpiry + " current : " + now);
         // All four must hold: the refresh token is not expired, the app key and app id are
